The page timing figures are wrong whenever a time point they depend on has not been recorded for the current page. A first screen that arrives before the timing data is logged as a raw timestamp, or measured against the previous page's start. Timing data sent before a phase has finished carries 0 for it, and the upload then holds a large negative duration. We want first screen time always measured from its own page's start, even when it arrives early, and unfinished phases reported as 0, with the log saying which time point was absent.

The object keeps one piece of timing state, `mNavigationStart`, which begins at 0 and is overwritten each time timing JSON is handled. `firstScreen` subtracts it from whatever timestamp the script sends, without asking whether it holds anything meaningful. The comment in that method already admits that an early call logs the raw timestamp. The durations computed from the JSON have the same weakness: each is a plain subtraction of two values that are assumed to be real.

Two situations break that assumption for the first screen. On the first page, the start is still 0 if the script reports its first screen before its timing, and that order is the natural one, since a first screen normally appears before the load finishes. On every later page the start is not 0 but stale, because `setUrl` replaces only the url and leaves the earlier page's start in place. The second case is worse, since the result looks like a plausible duration.

Some numbers make it concrete. On a first page with a start of 1000, a first screen at 1400 that comes before the timing is logged today as 1400. Suppose the next page starts at 60000 and its first screen at 60800 again comes early. Today that is logged as 59800, which is 60800 minus the old 1000. With the new behaviour the two results are 400 and 800, each logged once the timing for its page has been handled.

The timing JSON has its own version of this. In the browser's navigation timing, a phase that has not happened yet is reported as 0, and `loadEventEnd` is still 0 while a load handler is running. A script that collects timing inside that handler sends exactly that. With a start of 1000 and `loadEventEnd` 0, the total comes out today as -1000, and with real epoch milliseconds it is a negative number in the trillions. Likewise, `domInteractive` 1500 with `domComplete` 0 gives a parse time of -1500. Under the new lines both become 0.

The common cause is that 0 means "not recorded" while the code treats it as an ordinary time. I therefore give that meaning a name, `NOT_RECORDED`, and put the subtraction in one small helper, `duration`, which returns 0 if either end is missing. The four calculations, first screen included, then share a single rule. When both ends are present the result is the same difference as before, so the example in the comment still gives 300, 400 and 1500.

For an early first screen I considered simply skipping the log line, which would be shorter. That throws away a good measurement only because of arrival order, and the early order is probably the common one. Holding the timestamp in `mPendingFirstScreen` until the start is known costs one field and gives the right figure. If the script reports several times before the timing arrives, the latest value is the one kept. The `firstScreenLoaded` line still records every raw call straight away, so nothing is invisible if the timing never comes.

Another option is to reject the whole timing report when a mark is 0. I don't want that, because the white screen time in such a report is perfectly good, and dropping it would lose data that is uploaded today. Reporting 0 for the unfinished phase keeps the report and the remaining figures. The drawback is that 0 is ambiguous in the log, so `readMark` writes the name of any mark that arrives as 0. Somebody puzzled by a total of 0 can then see that `loadEventEnd` was the reason.

Clearing belongs in `setUrl`. The web view client calls it with the new url, and the surrounding documentation ties it to the page start, so it is the one moment when the old start stops being valid. Resetting both the start and the held first screen there means that neither can leak into the next page. The method keeps its signature and still stores the url in the same way, so its caller needs no change.

Holding a value makes thread timing matter more than it does now. Android runs methods called through a JavaScript bridge on a background thread, whereas page start callbacks come on the main thread. Checking the start and then storing the pending value has to be one step, otherwise a start recorded in between leaves the first screen held for good. `setUrl`, `firstScreen` and `recordNavigationStart` therefore synchronize on the object. The lock covers only field access and a log call, never the upload, so the main thread should not wait on network work.

There is a limit I accept. If a busy main thread delivers the page start after the script has already reported its first screen, the reset discards the held value and only the raw line remains, or, where the previous page's start is still recorded, the first screen has already been logged against that start. Equally, a late timing message from an old page can still arrive after the next url is set, and nothing in its JSON says which page it belongs to. Fixing either would need a page identifier sent by the script, which is a change to the bridge contract and a separate matter.

Failure handling keeps its shape. A missing key still throws from `getLong` inside `readMark`, lands in the same catch and skips the upload, because an absent key is a malformed report while a 0 is a legitimate one. If the failure comes after the start was read, the start remains recorded as it does now, and a held first screen has been logged by then too. That is right, since the start itself was valid, and the comment there should say so. A start of 0 does not release the held value, because there is still nothing to measure from.

Tests should pin the ordering first: first screen then timing gives one relative log line, timing then first screen gives the same figure immediately, and a new url between two pages prevents any mixing. On the timing side, a complete report must yield 300, 400 and 1500, the same report with `loadEventEnd` 0 must yield 300, 400 and 0, and a report lacking that key must not upload. Checking the logged figures probably needs a way to capture `Logger` output, so how the project handles that still has to be checked.

Anyone reading the uploaded data will notice one difference: totals and other durations that used to be hugely negative now arrive as 0. The upload still happens with the same status and message, so the receiving side has nothing new to parse. Averages that count those zeros are still pulled down, though far less than by the present values, and whoever analyses them may want to leave zeros out.

@@ -1,8 +1,9 @@
 /*
  * Acts as the object page script calls through the "apm" bridge name. The client sets the url on
  * each page start. Script then sends either timing JSON or error text, and the object turns it
- * into a WebViewTrack upload. handleResource records navigationStart so that a later firstScreen
- * call can log its time relative to the start.
+ * into a WebViewTrack upload. handleResource records navigationStart so that firstScreen can log
+ * its time relative to the start; a first screen that comes earlier is held until then. Both values
+ * belong to one page and are cleared when the next url is set.
  */
 package com.cylavik.apm.webview;
 
@@ -25,15 +26,28 @@
     private String url = "";
 
     /**
-     * Url的起始加载时间
+     * 时间点未记录时的取值，Timing 中尚未发生的时间点同样为 0
      * */
-    private long mNavigationStart = 0;
+    private static final long NOT_RECORDED = 0;
+
+    /**
+     * 当前Url的起始加载时间，设置新的url时清空
+     * */
+    private long mNavigationStart = NOT_RECORDED;
+
+    /**
+     * 早于起始加载时间到达的首屏时间，等起始时间记录后再计算
+     * */
+    private long mPendingFirstScreen = NOT_RECORDED;
 
     /**
      * 设置url,在{@link APMWebViewClient#onPageStarted(WebView, String, Bitmap)} 被调用
      * */
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
+        // A new page begins: the start and any held first screen belong to the previous one.
+        mNavigationStart = NOT_RECORDED;
+        mPendingFirstScreen = NOT_RECORDED;
     }
 
     /**
@@ -58,11 +72,31 @@
      * @param firstScreenTs 首屏时间
      * */
     @JavascriptInterface
-    public void firstScreen(long firstScreenTs) {
+    public synchronized void firstScreen(long firstScreenTs) {
         Logger.d("firstScreenLoaded: " + firstScreenTs);
-        // If firstScreen arrives before any timing has been handled, mNavigationStart is still 0,
-        // so the logged difference equals the raw timestamp.
-        Logger.d("首屏时间： " + (firstScreenTs - mNavigationStart));
+        if (mNavigationStart == NOT_RECORDED) {
+            // This page has no start to measure from yet. Keep the timestamp;
+            // recordNavigationStart logs it once the timing is handled.
+            mPendingFirstScreen = firstScreenTs;
+            return;
+        }
+        logFirstScreen(firstScreenTs);
+    }
+
+    /**
+     * 记录当前页面的起始加载时间，并补记先到达的首屏时间
+     * @param navigationStart 起始加载时间
+     * */
+    private synchronized void recordNavigationStart(long navigationStart) {
+        mNavigationStart = navigationStart;
+        if (navigationStart != NOT_RECORDED && mPendingFirstScreen != NOT_RECORDED) {
+            logFirstScreen(mPendingFirstScreen);
+            mPendingFirstScreen = NOT_RECORDED;
+        }
+    }
+
+    private void logFirstScreen(long firstScreenTs) {
+        Logger.d("首屏时间： " + duration(mNavigationStart, firstScreenTs));
     }
 
     /**
@@ -93,19 +127,21 @@
             // Example: navigationStart 1000, responseStart 1300, domInteractive 1500, domComplete
             // 1900 and loadEventEnd 2500 give a white screen of 300, a DOM parse of 400 and a
             // total of 1500, uploaded as "ok" with 200.
+            // With loadEventEnd 0, because the load event has not finished, the total is 0 instead.
             timingInfo = new JSONObject(timing);
-            long navigationStart = timingInfo.getLong("navigationStart");
-            mNavigationStart = navigationStart;
+            long navigationStart = readMark(timingInfo, "navigationStart");
+            recordNavigationStart(navigationStart);
             //白屏时间，responseStart - navigationStart
-            long whiteScreenTime = timingInfo.getLong("responseStart") - navigationStart;
+            long whiteScreenTime = duration(navigationStart, readMark(timingInfo, "responseStart"));
             Logger.d("白屏时间： " + whiteScreenTime);
 
             //dom 树解析时间
-            long domParseTime = timingInfo.getLong("domComplete") - timingInfo.getLong("domInteractive");
+            long domParseTime = duration(readMark(timingInfo, "domInteractive"),
+                    readMark(timingInfo, "domComplete"));
             Logger.d("dom树解析时间： " + domParseTime);
 
             //页面总加载时间
-            long totalLoadTime = timingInfo.getLong("loadEventEnd") - navigationStart;
+            long totalLoadTime = duration(navigationStart, readMark(timingInfo, "loadEventEnd"));
             Logger.d("整页时间: " + totalLoadTime);
 
             //上传信息
@@ -119,8 +155,32 @@
             track.upload();
         } catch (JSONException e) {
             // A malformed string or a missing key skips the upload. If the failure comes after
-            // navigationStart was read, mNavigationStart has already been updated.
+            // navigationStart was read, mNavigationStart has already been updated and a held first
+            // screen has been logged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取Timing中的时间点，未记录时输出日志
+     * @param timingInfo Timing时间信息
+     * @param name 时间点名称
+     * */
+    private static long readMark(JSONObject timingInfo, String name) throws JSONException {
+        long mark = timingInfo.getLong(name);
+        if (mark == NOT_RECORDED) {
+            Logger.d("AndroidObject,时间点未记录: " + name);
+        }
+        return mark;
+    }
+
+    /**
+     * 计算两个时间点之间的时长，任一时间点未记录时返回 0
+     * */
+    private static long duration(long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED) {
+            return 0;
+        }
+        return to - from;
+    }
 }
